The search button adds the trimmed query to the recent-search history every time it is pressed. Searching the same game twice stores it twice. Repeating one search a few times can push every other entry out of the history, because a full list drops its oldest entry even when the query is already in it.

A repeated query, compared ignoring case and surrounding spaces, should move to the newest position and not appear twice. The history should still hold at most as many entries as it does today. It should be cut back to that size even if the saved list is already longer.

Today the search branch of onClick reads the edit text and trims it, and checks that the result is not empty. If recentSearchKeywords holds more than 10 entries, it removes the element at index 0. It then appends the trimmed query, serialises the whole list with Gson and hands the JSON to preferenceHelper.setSearchHistory. Nothing compares the new query with what is already stored. The history is just an append-only queue with a soft cap, so pressing search twice for "chess" leaves two identical entries. A user who runs one search repeatedly can flush out everything else they searched for.

The cap check is also weaker than it looks. It removes at most one element per click, and only when the size is strictly greater than 10. A list that holds exactly 10 grows to 11, and a list of 11 drops to 10 and returns to 11. So the steady-state limit is 11 entries, as the existing comment says. A list longer than that would only shrink by one per click while another entry is added, so it never returns to the limit. That could happen with a stored history written by some earlier code path.

I want the history to behave like a most-recently-used list. Any earlier entry that matches the new query is removed before the query is appended, so it moves to the end rather than being duplicated. Matching should ignore case and surrounding whitespace, because "Chess" and "chess " are the same search from the user's point of view. The stored value should stay the trimmed text as typed now, so the most recent spelling wins. After dropping duplicates, the list is trimmed from the front until there is room for one more entry, and the query is then appended.

I keep the limit at 11 and give it a name, MAX_RECENT_SEARCHES, so the bound is stated once instead of being implied by "> 10" plus an add. The condition becomes a while loop on size >= MAX_RECENT_SEARCHES. For sizes at or below the cap it gives exactly the old results. At size 10, nothing is removed and the add makes 11. At size 11, one element is removed and the add makes 11 again. The only difference is for an oversized list, which now shrinks all the way back to the cap in one click. Keeping 11 matters because other parts of the app probably assume nothing about the size, but there is no reason to quietly shrink what users see.

The history logic moves out of the switch into a private static helper, rememberQuery, that takes the activity and the already-trimmed query. onClick then trims the text once, checks emptiness on that value and calls the helper. The blank-query rule therefore stays exactly as it is, with no history change and no ad. The helper owns dedup, trimming and persistence, including the Gson call. I considered keeping it all inline, but the loop plus the cap loop would bury the interstitial call, and the switch already mixes two unrelated dialogs. Pulling only the history part out keeps the update-dialog branch untouched.

For the duplicate scan I walk recentSearchKeywords from the last index down to 0 and call remove(i) with an int. Going backwards keeps the remaining indices valid, and the int argument guarantees the index overload is used. I read each element as an Object and check instanceof String before comparing. That also skips null entries that might have come back from the stored JSON. I compare with the stored value trimmed and then equalsIgnoreCase against the query. Older histories were always stored trimmed, so the extra trim is cheap insurance. The JSON shape stays unchanged: a plain array of strings written through the same setSearchHistory call. Saved data from earlier versions loads and keeps working.

Two examples. With the history ["pubg", "chess"] and the query "Chess ", the current code saves ["pubg", "chess", "Chess"]. The new code removes "chess", appends "Chess" and saves ["pubg", "Chess"]. With a full history of 11 entries that contains "racing" at index 3, searching "racing" today removes the entry at index 0 and appends, leaving 11 entries with "racing" twice and the oldest search lost. With the change, only the old "racing" is removed, so the size drops to 10. The cap loop then removes nothing, and the append gives 11 distinct entries with the oldest one kept.

The interstitial and SearchSaveTask part stays as it is. The keyword it receives is still read separately from the edit text without trimming, and the nearby comment saying so remains accurate. The header comment currently says the branch appends the trimmed query, and that needs to describe the move-to-end and dedup behaviour instead. The old inline comment about the trim-before-add arithmetic goes away with the code it described. Its content now lives in the constant and the helper's doc comment. It still has to be checked whether SearchActivity shows recentSearchKeywords through an adapter that assumes items are only appended. If so, removals from the middle would need that adapter to be refreshed.

A test should pin down several things. A repeated query, differing only in case or spaces, leaves one entry at the end. Distinct queries still accumulate up to 11 and then drop from the front. A stored list longer than 11 comes back to exactly 11 after one search. A whitespace-only query changes neither the list nor the saved JSON. Finally, the JSON written to preferenceHelper is still a plain string array in oldest-to-newest order.

@@ -1,8 +1,9 @@
 /*
  * One click listener covers two dialogs, and actionId decides how the untyped target is cast.
- * Action 0 treats the target as a SearchActivity. It appends the trimmed query to the
- * recent-keyword history, saves it as JSON, and then shows an interstitial with a SearchSaveTask
- * for the query. Any other action treats the target as an AdsAndListCallback and opens app_link
+ * Action 0 treats the target as a SearchActivity. It moves the trimmed query to the newest end of
+ * the recent-keyword history, dropping earlier entries that match it ignoring case, caps the list,
+ * saves it as JSON, and then shows an interstitial with a SearchSaveTask for the query. Any other
+ * action treats the target as an AdsAndListCallback and opens app_link
  * plus the package name with an ACTION_VIEW intent.
  */
 package app.action;
@@ -28,6 +29,12 @@
      */
     public final Object target;
 
+    /**
+     * Most recent queries kept in the saved history. The oldest entries are dropped once the
+     * list would grow past this size.
+     */
+    private static final int MAX_RECENT_SEARCHES = 11;
+
     public UpdateDialogClickListener(int actionId, Object obj) {
         this.actionId = actionId;
         this.target = obj;
@@ -39,21 +46,12 @@
             case 0:
                 SearchActivity searchActivity = (SearchActivity)target;
 
+                String query = searchActivity.queryEditText.getText().toString().trim();
+
                 // A blank or whitespace-only query does nothing: no history change and no ad.
-                if (!searchActivity.queryEditText.getText().toString().trim().isEmpty()) {
+                if (!query.isEmpty()) {
 
-                    Gson gson = new Gson();
-
-                    // The trim happens before adding. At size 10 the add makes 11; at size 11 the
-                    // oldest is removed first, so the list holds at most 11 after each add.
-                    if (searchActivity.recentSearchKeywords.size() > 10) {
-                        searchActivity.recentSearchKeywords.remove(0);
-                    }
-                    searchActivity.recentSearchKeywords.add(searchActivity.queryEditText.getText().toString().trim());
-
-                    String json = gson.toJson(searchActivity.recentSearchKeywords);
-
-                    searchActivity.preferenceHelper.setSearchHistory(json);
+                    rememberQuery(searchActivity, query);
 
                     // The SearchSaveTask receives the raw text, including surrounding spaces,
                     // while the history stores the trimmed form.
@@ -82,4 +80,28 @@
                 break;
         }
     }
+
+    /**
+     * Moves query to the newest end of the saved history and persists the list as JSON.
+     * Earlier entries equal to query, ignoring case and surrounding spaces, are dropped so that
+     * repeating a search does not fill the history with copies. The oldest entries go once the
+     * list would exceed MAX_RECENT_SEARCHES, even if the stored list was already longer.
+     */
+    private static void rememberQuery(SearchActivity searchActivity, String query) {
+        for (int i = searchActivity.recentSearchKeywords.size() - 1; i >= 0; i--) {
+            Object existing = searchActivity.recentSearchKeywords.get(i);
+            if (existing instanceof String && ((String) existing).trim().equalsIgnoreCase(query)) {
+                searchActivity.recentSearchKeywords.remove(i);
+            }
+        }
+
+        while (searchActivity.recentSearchKeywords.size() >= MAX_RECENT_SEARCHES) {
+            searchActivity.recentSearchKeywords.remove(0);
+        }
+        searchActivity.recentSearchKeywords.add(query);
+
+        String json = new Gson().toJson(searchActivity.recentSearchKeywords);
+
+        searchActivity.preferenceHelper.setSearchHistory(json);
+    }
 }
